The screen-showing tests check the start screen's difficulty label only once, on the very first show. Nothing checks that the label is still right after returning from settings, or that it follows a newly chosen difficulty before Play is tapped. Both should be checked.

The first test reads the start screen's texts once, right after the tutorial is declined, and finds the difficulty label with ": 1". It then opens settings with MENU and stops after checking the advanced-mode entry. The second test chooses difficulty 5 and taps "Play". Its only check on the choice is that the next puzzle's error count is 5. So the start screen's label is only ever asserted on its first show; on a later show it is only tapped as ": 1". The class comment is about exactly this: what a screen builds on show must be there the first time, and changes made meanwhile must be applied. A start screen that lost its label when shown again after settings would pass. So would one that kept printing ": 1" after 5 is picked, as long as the puzzle maker picked up the right settings.

I want to cover the return path in both tests. In the first test I press BACK from settings, draw a frame, and collect the current screen's texts again. I then expect the same label, DIFFICULTY + ": 1", because nothing was changed in settings. In the second test, after tapText("5"), I draw a frame and read the current screen's texts. There I expect DIFFICULTY + ": 5" before "Play" is tapped.

I read from root.getCurrentScreen() rather than the front widget. The texts collector is already used on screens in this file, so it accepts them. Whether a popup is still open after choosing 5 is probably irrelevant, because the label belongs to the screen underneath. Building a new AppStart.Texts each time matches how the file already reads settings, and drawing the frame first keeps the read current, as the header comment requires.

The existing checks stay as they are. The new assertions come after them or before the next tap. The "Play" tap and the error-count check still run in the same order. With the current code, choosing 5 leaves no assertion on the label at all. With the new lines, a start screen that still drew "…: 1" fails at the new assertTrue. In the first test, a return from settings that drops the label fails in the same way. No comment becomes false. The second test's comment about opening 1, choosing 5 and playing still describes the steps.

@@ -54,6 +54,13 @@
         AppStart.frame();
         AppStart.Texts settings = new AppStart.Texts(root.getCurrentScreen());
         assertTrue(settings.texts.contains(Platform.instance.getString(LanguageIds.advancedMode)));
+
+        // BACK returns to the start screen, which must show the unchanged difficulty again when
+        // it is shown a second time.
+        root.onKey(KeyCode.BACK);
+        AppStart.frame();
+        AppStart.Texts again = new AppStart.Texts(root.getCurrentScreen());
+        assertTrue(again.texts.contains(Platform.instance.getString(LanguageIds.DIFFICULTY) + ": 1"));
     }
 
     @Test
@@ -83,6 +90,10 @@
         root.onKey(KeyCode.BACK);
         tapText(Platform.instance.getString(LanguageIds.DIFFICULTY) + ": 1");
         tapText("5");
+        // The start screen's label follows the chosen difficulty before Play is tapped.
+        AppStart.frame();
+        AppStart.Texts chosen = new AppStart.Texts(root.getCurrentScreen());
+        assertTrue(chosen.texts.contains(Platform.instance.getString(LanguageIds.DIFFICULTY) + ": 5"));
         tapText("Play");
         StudyItem next = waitForNewGame(game, first);
         // Difficulty 5 shows up as an error count of 5 in the new puzzle's settings.
